A shipping method can only be read from JSON when its "quote" value is an array. If the quotes arrive as an object keyed by name, such as {"flat": {...}}, Gson rejects the value and parsing of the whole response fails, so no shipping method from that response can be offered. Accept both shapes and give callers the same plain list of quotes, in the order of the response. A key whose value is null contributes no quote. Arrays, null and a missing "quote" must keep their current results, and values that are neither an array nor an object must still be rejected.

The quote property is declared as List<QuoteItem>? and carries only @SerializedName("quote"), so Gson picks its standard collection adapter for it. That adapter begins by expecting an opening bracket. When it meets an opening brace instead, it fails, and Gson reports a JsonSyntaxException. The exception leaves the whole fromJson call, so a mismatch in one method's quotes also loses the title, sort order and image, along with everything around them.

The keyed shape is a realistic input for this field. Shipping quotes are naturally held in a map from a code to a quote, and a backend that encodes such a map directly produces a JSON object. PHP's json_encode, for example, writes an associative array as an object but an empty array as [], so one field can change shape with its content. I infer this risk from the data model. Which shapes the server really sends still has to be checked.

Take {"quote": {"flat": {...}, "pickup": {...}}, "title": "Standard"}. Under the present declaration, Gson stops at the brace after "quote" and no ShippingMethodsItem is produced. With the new deserializer, quote becomes a list of two QuoteItem objects, the flat one first and the pickup one second, and title is "Standard". For {"quote": [{...}]}, both the present and the new code give a list with one QuoteItem.

I keep the property type as it is and change only how it is read. Declaring quote as a Map would match the keyed shape but would break the array shape, and it would change the type for every user of the property. The generated binding classes take a nullable ShippingMethodsItem, and layouts or adapters behind them probably read quote as a list. A field-level @JsonAdapter also has an advantage over a type adapter registered on a GsonBuilder: it applies to whichever Gson instance reads this class, so no setup code elsewhere has to know about it.

QuoteListDeserializer handles only the new shape itself. Anything that is not a JSON object goes to context.deserialize with the declared type. That call looks up the adapter for the list type, not the one attached to the field, so it reaches the standard collection adapter and cannot recurse. Arrays therefore produce the same lists as before, and a string or a boolean is still rejected with a JsonSyntaxException. The path inside that exception's message may be shorter, because the value is now read from a parsed JsonElement, but I don't expect code to depend on that text.

For an object, I walk entrySet and deserialize each value as a QuoteItem. Gson's JsonObject keeps insertion order, so the list follows the response. The keys are dropped, because the list has no place for them. QuoteItem probably carries its own code, but that should be confirmed before anyone relies on the key. An entry with a null value is skipped, since a null inside a List<QuoteItem> would contradict its element type and fail later when the quote is used. An empty object gives an empty list.

There are two cases that should not change. Gson handles a JSON null before it calls the deserializer, so an explicit null still leaves quote as null, and a missing key still leaves the emptyList() default. There is also the case of an object that is itself one quote, with plain strings as its fields. It is rejected today, and it stays rejected, because a string cannot be read as a QuoteItem. I prefer that to guessing at a third shape.

Writing needs no counterpart. Because the class implements only JsonDeserializer, Gson keeps its normal list adapter for serialization, and quotes are still written as an array. Parcelling works on the finished list, so the JSON shape doesn't matter there. One thing to check is the release build: Gson creates the deserializer by reflection, so the shrinker rules should keep classes that implement JsonDeserializer.

A test should parse the same two quotes once as an array and once as a keyed object, and assert that the two lists have the same entries in the same order. It should also cover an object with one null entry, an empty object, an explicit null, a missing "quote" and a string value, with the last one expected to throw JsonSyntaxException. Converting an item parsed from the keyed shape back to JSON and finding an array would pin down the writing side.

@@ -3,17 +3,26 @@
  * JSON by Gson and made Parcelable. writeToParcel flattens the quote list into a presence flag, a
  * count and each QuoteItem's own fields, then writes the three strings. CREATOR reads the same
  * sequence back and hands each entry to QuoteItem.CREATOR.
+ *
+ * In JSON the quotes may come as an array or as an object keyed by name. QuoteListDeserializer
+ * turns both shapes into the same list.
  */
 package com.obrazo.obrazo.models.placeOrder.function3
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 @SuppressLint("ParcelCreator")
 data class ShippingMethodsItem(
     @SerializedName("quote")
+    @JsonAdapter(ShippingMethodsItem.QuoteListDeserializer::class)
     var quote: List<QuoteItem>? = emptyList(),
 
     @SerializedName("title")
@@ -74,4 +83,31 @@
         parcel.writeString(sortOrder)
         parcel.writeString(image)
     }
+
+    /*
+     * Reads the quote list from either JSON shape. For example, [{...}] and {"flat": {...}} both
+     * give a list with one QuoteItem. Gson handles a JSON null before it calls this class, and it
+     * keeps its own list adapter for writing.
+     */
+    internal class QuoteListDeserializer : JsonDeserializer<List<QuoteItem>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<QuoteItem> {
+            // Arrays go to Gson's own list adapter, which also rejects strings, numbers and
+            // booleans.
+            if (!json.isJsonObject) {
+                return context.deserialize<List<QuoteItem>>(json, typeOfT)
+            }
+            // Only the values are kept, in the order of the response.
+            val list = ArrayList<QuoteItem>()
+            for (entry in json.asJsonObject.entrySet()) {
+                // A key with a null value carries no quote.
+                if (entry.value.isJsonNull) continue
+                list.add(context.deserialize<QuoteItem>(entry.value, QuoteItem::class.java))
+            }
+            return list
+        }
+    }
 }
